With stack traces switched off, an event at info level or above loses its throwable, and the rewritten message keeps only the outermost exception's own message or class name. When that exception merely wraps another, the real reason for the failure vanishes from the log. Let the rewrite policy configuration accept a `causeDepth` attribute saying how many levels of causes the message should name whenever the stack trace is dropped. A cause already spelled out by the exception wrapping it should not be repeated. Configurations without the attribute must log exactly as today, and existing calls to `createPolicy` must keep working.

The policy does two things to an event that carries a throwable. It replaces the message with one that holds the error code and a detail, and, when `printStackTraces` is false and the level is INFO or more severe, it sets the thrown exception to null. The detail comes from `thrown.getMessage()`, or from the class name if there is no message. Nothing in `getCodedMessage` looks at `getCause()`, so once the throwable is gone, whatever was wrapped inside it is gone too.

That matters because wrapping is ordinary Java practice. Take a base message "Load failed" logged at ERROR with a `RuntimeException` whose message is "Could not read index" and whose cause is an `IOException` with the message "disk full". With the flag off, the present code gives "Load failed (error <code>: Could not read index)" and a null throwable. The full disk, which is the one fact an operator needs, appears nowhere. Turning stack traces back on recovers it, but at the price of a full trace for every such event, which is what the flag is there to avoid.

I want a middle setting: name the causes on the same line, without frames. With `causeDepth` set to 1, the same event becomes "Load failed (error <code>: Could not read index; caused by java.io.IOException: disk full)". I use the cause's `toString()` instead of its bare message, because the type of an inner exception often says as much as its text, and because `toString()` still gives something useful when the message is null.

The setting has to be opt-in. The text of these lines may well be matched by log searches or alerts, so a new suffix appearing by itself would be an unwelcome surprise. An int attribute that is absent binds as 0, just as the absent boolean binds as false, and at depth 0 the loop over the causes never runs. The suffix is then an empty string and the message is the same as now. A negative value behaves like 0 for the same reason, so it needs no separate check.

I choose a depth over a plain on/off switch for two reasons. Deep chains can make a very long line, and the person configuring the appender is best placed to say how much is enough. The bound also settles termination: a chain of causes can be made to loop through `initCause`, and an unbounded walk would then never finish inside a logging call. Counting levels ends such a walk without keeping a record of exceptions already visited, although a looping chain would still name the same causes again up to the limit.

One common case needs care. An exception built only from its cause, such as `new RuntimeException(new IOException("disk full"))`, takes the cause's `toString()` as its own message. Today that event reads "Load failed (error <code>: java.io.IOException: disk full)", which already tells the story. Adding the cause blindly would print the same words twice. So for each level I compare the cause's `toString()` with its parent's message and leave the cause out when they are equal. With a depth of 1 this event keeps exactly the text it has now. A left-out cause still counts as a level, which keeps the bound strict, and the walk carries on to its own cause if the depth allows.

The comparison is deliberately exact. A wrapper that embeds its cause's text in a longer sentence will still be followed by that cause. Searching for partial matches would risk hiding a short cause that happens to occur in an unrelated message, and a little repetition is the lesser harm.

The causes belong in the message only when the throwable is actually removed. At DEBUG and TRACE, or with `printStackTrace` enabled, the throwable stays on the event and its trace normally lists the causes anyway. That means the decision to remove it has to be taken before the message is built, whereas at present the condition is evaluated afterwards. I compute it once, use it to decide whether to describe the causes, and use the same value for the `setThrown(null)` branch, so the two can't drift apart.

Inside `getCodedMessage` the two returns differ only in their last argument. I pick the detail first and then append the causes to it, which leaves a single `ParameterizedMessage` with the same pattern. The causes travel as part of an argument and not as part of the pattern, so a "{}" in some inner exception's text is printed as it stands. `ErrorCodes.parseCode` still receives the outermost throwable, so the reported code doesn't change.

`createPolicy` is public and takes one boolean. Log4j finds the factory through its annotation, but other code or tests may probably call the method directly. I therefore keep the one-argument form, delegating with a depth of 0, and move `@PluginFactory` and the attribute bindings to a two-argument overload. Only one method should carry that annotation, otherwise which one the plugin system picks is uncertain.

A test should pin the default text with and without an exception message, and the wrapped example at depths 0, 1 and 2. It should also cover a wrapper built only from its cause, a chain that loops, and a negative depth. One case at DEBUG and one with stack traces enabled should confirm that the throwable remains and no cause is added to the message, even with a positive depth. Finally, loading a configuration that sets `causeDepth` would check that the attribute really binds.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of a Log4J2 {@link RewritePolicy} that will replace exceptions which have be coded with a new message indicating the
- * error code associated with the exception.
+ * error code associated with the exception. When the stack trace is dropped, the {@code causeDepth} attribute sets how many
+ * levels of causes the message names; by default it names none.
  */
 @Plugin(name = "ErrorRewritePolicy", category = "Core", elementType = "rewritePolicy", printObject = true)
 public class ErrorEncodingPolicy implements RewritePolicy {
@@ -26,10 +27,16 @@
     private final boolean printStackTraces;
 
     /**
+     * How many levels of causes are named in the message when the stack trace is dropped. Zero or less names none.
+     */
+    private final int causeDepth;
+
+    /**
      * Create a new {@link ErrorEncodingPolicy}.
      */
-    private ErrorEncodingPolicy(final boolean thePrintStackTraces) {
+    private ErrorEncodingPolicy(final boolean thePrintStackTraces, final int theCauseDepth) {
         printStackTraces = thePrintStackTraces;
+        causeDepth = theCauseDepth;
     }
 
     /**
@@ -44,13 +51,17 @@
             return source;
         }
 
+        // The causes only go into the message when the throwable, which carries them otherwise, is removed.
+        final boolean aRemoveThrown = !printStackTraces && source.getLevel().isMoreSpecificThan(Level.INFO);
+        final String aCauses = aRemoveThrown ? describeCauses(aThrown) : "";
+
         // The coded message is built while the throwable is still attached. The builder copies
         // every other field of the source event.
-        final Message codedMessage = getCodedMessage(source.getMessage(), aThrown);
+        final Message codedMessage = getCodedMessage(source.getMessage(), aThrown, aCauses);
         Log4jLogEvent.Builder eventBuilder = new Log4jLogEvent.Builder(source).setMessage(codedMessage);
 
         // remove the thrown exception if the level is info or more severe and the printStackTrace flag is not set
-        if (!printStackTraces && source.getLevel().isMoreSpecificThan(Level.INFO)) {
+        if (aRemoveThrown) {
             // isMoreSpecificThan(INFO) holds for INFO, WARN, ERROR and FATAL, so with the flag off
             // only DEBUG and TRACE keep the stack trace. The error detail survives in the message.
             eventBuilder = eventBuilder.setThrown(null);
@@ -69,10 +80,11 @@
      *
      * @param baseMessage  the incoming message
      * @param thrown  the thrown exception to encode
+     * @param causes  the description of the causes to add to the details, empty for none
      * @return {@code original + " (error [error code]: {{details}})"}, where the details are the exception message or,
-     *         if it has none, the exception class name
+     *         if it has none, the exception class name, followed by the causes
      */
-    private Message getCodedMessage(final Message baseMessage, final Throwable thrown) {
+    private Message getCodedMessage(final Message baseMessage, final Throwable thrown, final String causes) {
         // The base message is formatted first and passed as a single argument, so a "{}" in it or
         // in the exception message is not substituted again. Example: "Load failed" with exception
         // message "disk full" gives "Load failed (error <code>: disk full)".
@@ -80,12 +92,34 @@
         final ErrorCode code = ErrorCodes.parseCode(thrown);
 
         // if the thrown item has no message, use its class name as the detail instead
-        if (thrown.getMessage() != null) {
-            return new ParameterizedMessage("{} (error {}: {})", aFormattedMessage, code.getFormattedString(), thrown.getMessage());
+        final String aDetail = thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getName();
+
+        return new ParameterizedMessage("{} (error {}: {})", aFormattedMessage, code.getFormattedString(), aDetail + causes);
+    }
+
+    /**
+     * Describes the causes of the given {@code Throwable}, outermost first, down to the configured depth. The depth
+     * also ends the walk if the chain of causes loops.
+     *
+     * @param thrown  the thrown exception whose causes are described
+     * @return {@code "; caused by [cause]"} for each cause, or an empty string if there is nothing to add
+     */
+    private String describeCauses(final Throwable thrown) {
+        final StringBuilder aCauses = new StringBuilder();
+        Throwable aParent = thrown;
+
+        for (int aLevel = 0; aLevel < causeDepth && aParent.getCause() != null; aLevel++) {
+            final Throwable aCause = aParent.getCause();
+
+            // an exception created from its cause alone already has the cause as its message
+            if (!aCause.toString().equals(aParent.getMessage())) {
+                aCauses.append("; caused by ").append(aCause);
+            }
+
+            aParent = aCause;
         }
-        else {
-            return new ParameterizedMessage("{} (error {}: {})", aFormattedMessage, code.getFormattedString(), thrown.getClass().getName());
-        }
+
+        return aCauses.toString();
     }
 
     /**
@@ -93,10 +127,21 @@
      * @param thePrintStackTraces  whether should print stack traces
      * @return the new policy
      */
+    public static ErrorEncodingPolicy createPolicy(final boolean thePrintStackTraces) {
+        return createPolicy(thePrintStackTraces, 0);
+    }
+
+    /**
+     * Creates a {@link ErrorEncodingPolicy}.
+     * @param thePrintStackTraces  whether should print stack traces
+     * @param theCauseDepth  how many levels of causes to name when the stack trace is dropped
+     * @return the new policy
+     */
     @PluginFactory
-    public static ErrorEncodingPolicy createPolicy(@PluginAttribute("printStackTrace") final boolean thePrintStackTraces) {
+    public static ErrorEncodingPolicy createPolicy(@PluginAttribute("printStackTrace") final boolean thePrintStackTraces,
+                                                   @PluginAttribute("causeDepth") final int theCauseDepth) {
         // An absent printStackTrace attribute binds as false, so INFO and above drop the throwable
-        // by default.
-        return new ErrorEncodingPolicy(thePrintStackTraces);
+        // by default. An absent causeDepth attribute binds as 0, so no causes are named.
+        return new ErrorEncodingPolicy(thePrintStackTraces, theCauseDepth);
     }
 }
